A view pinned to a fixed pixel size can never be let go again. Passing null as the fixed size throws once the view has layout params, and the width and height its container originally asked for have already been overwritten. A caller that pins the map surface for a while, say during a transition, has no way back to normal layout.

Let callers pass null to setFixedSize to release the view. It should then return to the layout size last asked for, including one supplied while it was pinned. Pinning itself must behave as it does today.

The pin works in one direction only. setFixedSize stores the size, then reads size.x and size.y to write them into the current layout params, and the comment above it says outright that size must not be null once params are attached. So the one value that would naturally mean "no fixed size" is the value that fails. The field itself already treats null as unpinned, because setLayoutParams checks fixedSize against null before it rewrites anything.

Making null safe is not enough. Suppose the params hold MATCH_PARENT by MATCH_PARENT, which is -1 by -1, and a caller pins to (800, 480). The present lines overwrite both numbers in place, and nothing keeps the -1 values. If null merely skipped the write, fixedSize would be cleared but the params would still say 800 by 480, and the parent would most likely go on measuring the view at that size. The release would look as if it did nothing.

There is also a bad half state today. With params attached, setFixedSize(null) assigns the field first and only then throws on size.x, before it reaches requestLayout. The view ends up with no fixed size recorded, params that still carry 800 by 480, and no layout requested by that call. A caller that caught the exception would be left with a view that is neither pinned nor released.

So the class has to remember what was asked for before it overwrites it. I keep two small pieces of private state: the requested width and height, and a copy of the size last written into the params. The second is null when nothing has been written. Both places that write the fixed size, setFixedSize and setLayoutParams, go through one helper, so neither can forget to record the request first.

The written size matters because params come back to this view already rewritten. The usual way to move a view is to fetch its params, adjust a margin and hand the same object to setLayoutParams. While pinned at (800, 480), that object arrives saying 800 by 480. Recording this as the request would lose the original -1 by -1. The helper therefore takes a width or height as a new request only when it differs from what the class wrote itself.

I considered comparing object identity instead, treating only the very same params instance as already rewritten. That breaks when a container copies the params into its own type, or when a caller goes back to an earlier instance, since both carry the fixed numbers in what looks like a fresh object. Comparing values covers these cases. The cost is one ambiguity: a caller that supplies new params of exactly 800 by 480 while pinned at that size is taken to be echoing the pin, and release restores the earlier request. I accept that, as it seems much the rarer case.

The comparison is made for each axis separately. If a caller changes only the width of the pinned params to 300 and sets them again, the width differs from 800 and becomes the new request, while the height still equals 480 and keeps the old one. The params are then rewritten to 800 by 480 as now, and a later release gives 300 by -1. Pinning again from (800, 480) to (1024, 600) follows the same rule: the params hold what the class wrote, so the original request survives and a release goes straight back to it.

The copy of the written size has to be a real copy and not a reference to fixedSize. That field is public and holds the caller's own Point, so its x and y can change after the call. If the helper compared against the live object, a caller that reused one Point for successive sizes would make the old fixed width look like a fresh request.

Release applies the same test in the other direction. It restores an axis only if the params still hold the number the class wrote. If a caller has put a different width straight into the params object without setting it again, that is a newer wish than the remembered one, and it stays. Afterwards the written size is cleared, so the next pin starts by recording whatever the params hold then. A null passed when nothing was pinned finds no written size and leaves the params alone.

Order against attachment needs a thought as well. If the size is fixed before any params exist, nothing is written at that point, and the first setLayoutParams records the incoming values before replacing them. Releasing before params arrive just clears the field, as it does today, and later params pass through untouched. A null passed to setLayoutParams still goes straight to the superclass call.

I prefer giving null this meaning over a separate release method. The method overrides one from the host interface, so callers that hold only the host can use it without the interface changing. EmbeddingView creates this view with the context constructor and hands it out through getSurfaceView, and neither of those is affected. I mark the parameter and the getter as nullable so the contract is visible, and the file comment and the warning about null need to say the new thing.

Tests should pin down a few sequences. Params of -1 by -1, pinned to (800, 480) and released, end at -1 by -1 with getFixedSize returning null. The same holds if the params object is set again between the two calls, or if a second size is applied first. Params of 300 by 200 supplied during the pin are held at 800 by 480 and come back as 300 by 200 after release. A release without a pin must change no params, and pinning must still write the exact size given.

@@ -4,6 +4,10 @@
  * size, writes it into the current layout params and requests a layout. onMeasure then forces
  * EXACTLY specs from it, and setLayoutParams rewrites any later params to match. This keeps the
  * fixed size through parent measure passes and params swaps.
+ *
+ * A null size ends the pinning. The width and height that the fixed size replaced are remembered
+ * while the view is pinned, and setFixedSize(null) writes them back into the layout params, so the
+ * view returns to the size its container or caller last asked for.
  */
 package com.jalririx.launcher.miuiembedding;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalririx.common.utils.LogUtils;
 import com.jalririx.launcher.map.view.MapPreLoadingView;
@@ -29,6 +34,17 @@
      */
     public SizeControl sizeControl;
     public Point fixedSize;
+
+    /**
+     * Layout width and height asked for by others, to be restored when the fixed size is released.
+     * Only meaningful while pinnedSize is not null.
+     */
+    private final Point requestedSize = new Point();
+    /**
+     * Copy of the size last written into the layout params, or null when they are not pinned.
+     * Kept apart from fixedSize, whose Point belongs to the caller and may change.
+     */
+    private Point pinnedSize;
 
     public EmbeddingSurfaceView(Context context) {
         super(context);
@@ -74,21 +90,26 @@
     }
 
     @Override
-    public void setFixedSize(Point size) {
-        // size must not be null once layout params are attached, since its x and y are read below.
+    public void setFixedSize(@Nullable Point size) {
+        // A null size releases the view and brings back the layout size it was asked to have.
         this.fixedSize = size;
         LogUtils.logDebug("EmbeddingSurfaceView", "setFixedSize setFixedSize="+fixedSize);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            params.width = size.x;
-            params.height = size.y;
-        }
-        // Makes onMeasure run again so the new fixedSize takes effect.
+            if (size != null) {
+                pinLayoutParams(params);
+            } else {
+                releaseLayoutParams(params);
+            }
+        }
+        // Makes onMeasure run again so the new fixedSize, or its release, takes effect.
         requestLayout();
     }
 
     @Override
+    @Nullable
     public Point getFixedSize() {
+        // Null while the view is not pinned.
         return fixedSize;
     }
 
@@ -111,10 +132,43 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The caller's params object is changed in place to the fixed size before it is applied.
         if (fixedSize != null && params != null) {
-            params.width = fixedSize.x;
-            params.height = fixedSize.y;
+            pinLayoutParams(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the fixed size into params, remembering the width and height it replaces.
+     */
+    private void pinLayoutParams(ViewGroup.LayoutParams params) {
+        // Params often come back already pinned, for example after a margin change. A value equal
+        // to the one written here earlier is therefore not taken as a new request.
+        if (pinnedSize == null || params.width != pinnedSize.x) {
+            requestedSize.x = params.width;
+        }
+        if (pinnedSize == null || params.height != pinnedSize.y) {
+            requestedSize.y = params.height;
+        }
+        params.width = fixedSize.x;
+        params.height = fixedSize.y;
+        pinnedSize = new Point(fixedSize);
+    }
+
+    /**
+     * Puts the remembered width and height back into params. Does nothing if they are not pinned.
+     */
+    private void releaseLayoutParams(ViewGroup.LayoutParams params) {
+        if (pinnedSize == null) {
+            return;
+        }
+        // A value changed directly in params since pinning is newer than the remembered one.
+        if (params.width == pinnedSize.x) {
+            params.width = requestedSize.x;
+        }
+        if (params.height == pinnedSize.y) {
+            params.height = requestedSize.y;
+        }
+        pinnedSize = null;
     }
 
     @Override
